The waiting sends always wait exactly 10000 for a reply, and a caller has no way to change that. Some requests to the platform or to a device may need a longer wait, such as slow queries or large replies. Others would rather give up sooner. Today every such call is stuck with the same fixed value.

Callers of both the platform and device waiting sends should be able to choose their own timeout for a single call. Existing calls must keep today's 10000 behaviour unchanged. A zero or negative timeout should not silently turn a waiting send into a no-wait one.

Both waiting variants, sendMsgInfo and sendMsgInfodev, build a MessageInfo from the request and hand it to their manager's sendMsg with the literal 10000. If the result is 0, they read httpStatus and receiveXml under the object's monitor, parse when the status fits, and finally return the HTTP status. The no-wait variants pass 0 instead. The timeout is therefore the only thing that separates "wait for a reply" from "fire and forget" at the sendMsg level, and on the waiting side it is hard-coded. That is the gap: a caller cannot ask one request to wait longer or shorter than 10000.

I want a per-call timeout on both waiting sends. The simplest shape that keeps every current caller compiling and behaving the same is an overload. Each existing three-argument method becomes a one-line delegation that passes a named default. The four-argument method carries the body that exists today, with the literal replaced by the parameter. Current callers all use the three-argument form: CmsLogic and DmsLogic call sendMsgInfo with 0L or 1L, and both DeviceLogic classes call sendMsgInfodev. They keep resolving to the same signature and get the same 10000 wait.

I name the default DEFAULT_WAIT_TIMEOUT, put it next to the error constants, and make it public. That lets a caller that only wants, say, twice the default compute it from the constant instead of copying 10000. It does not collide in meaning with the negative error codes, because it is a positive duration, not a result code. I avoid committing to a unit in the name. The value is passed straight through to sendMsg, whose unit is probably milliseconds, but nothing in this class states it.

I also considered a setter on the singleton that changes the timeout for everyone. I reject it because Sender.Instance() is shared by every logic class. One caller raising the wait for a slow query would then change the behaviour of unrelated requests. A parameter keeps the choice local to the call that needs it.

The edge case I care about is a timeout of 0 or less. The no-wait sends pass 0, so 0 very likely means "do not wait" inside sendMsg. If a caller passed 0 to a waiting send, sendMsg would probably return 0 without a reply. The waiting code would then find httpStatus and receiveXml still at their initial values, skip parsing, and return whatever httpStatus holds. The caller would see something that looks like a result while output was never filled. A waiting send should not quietly behave like a no-wait one. So a non-positive timeout falls back to DEFAULT_WAIT_TIMEOUT, and the javadoc and the constant's comment say so. Callers who really want no wait already have sendMsgNoWait and sendMsgNoWaitdev.

The inline comment above the ClientManager call currently says that a timeout of 10000 is passed there. That becomes false once the value comes from the caller. I rewrite it to say the caller's timeout is passed, note the fallback, and keep the rest of what it states: a nonzero result is returned unchanged and output is left untouched. The javadoc that describes the return codes and when output is filled moves onto the four-argument sendMsgInfo, gains one sentence about the timeout, and the three-argument form points to it. For the device side I keep the existing "same flow as sendMsgInfo, but through DeviceClientManager and without logging" wording on the four-argument method and give the three-argument one a short delegation note.

Nothing else about the flow changes. The monitor on msgSend, the status window of 200 to 300 and 400 to 499, the ERROR_PARSE return on a failed parse, the logging in the platform variant only, and the final replacement of res by httpStatus all stay exactly as they are inside the moved bodies. The no-wait methods are untouched.

Take a CmsLogic call with sendMsgInfo(0L, bean, req). Today sendMsg receives 10000. After the change the call still resolves to the three-argument overload, which forwards DEFAULT_WAIT_TIMEOUT, so sendMsg again receives 10000 and the returned status or error code is the same. Now take a new call sendMsgInfodev(id, output, request, 30000). DeviceClientManager.sendMsg receives 30000, and the rest of the handling is identical. A call with -1 or 0 reaches sendMsg as 10000 rather than as a no-wait request.

A test should pin down three things with a stub manager that records the timeout it is given. The three-argument forms pass 10000. An explicit positive value is passed through unchanged. Zero and negative values are replaced by 10000. It should also check that output and the returned code for a 200 reply with a body match between the old and the new entry points, so the refactor does not disturb parsing.

@@ -28,6 +28,12 @@
 	public static final int ERROR_HTTP_SERVER = -7;
 	public static final int ERROR_HTTP_UNKNOWN = -8;
 	
+	/**
+	 * Timeout handed to sendMsg by the waiting sends when the caller gives none, or gives one that
+	 * is not positive. 0 is what the no-wait sends pass, so it cannot mean "wait" here.
+	 */
+	public static final int DEFAULT_WAIT_TIMEOUT = 10000;
+	
 	private static Sender _cisSender = null;
 	public static Sender Instance(){
 		if(_cisSender == null)
@@ -36,20 +42,33 @@
 	}
 	
 	/**
+	 * Same as the timeout variant of sendMsgInfo, waiting DEFAULT_WAIT_TIMEOUT.
+	 */
+	public int sendMsgInfo(Long clientId, Object output, HTTPRequest request){
+		return sendMsgInfo(clientId, output, request, DEFAULT_WAIT_TIMEOUT);
+	}
+	
+	/**
 	 * Returns the negative sendMsg code if sending fails, ERROR_PARSE if the body fails to parse,
 	 * otherwise the HTTP status. output is
 	 * filled only when the body is non-empty and the status is 200..300 or 4xx.
+	 * timeout is passed to sendMsg; a value that is not positive is replaced by
+	 * DEFAULT_WAIT_TIMEOUT.
 	 */
-	public int sendMsgInfo(Long clientId, Object output, HTTPRequest request){
+	public int sendMsgInfo(Long clientId, Object output, HTTPRequest request, int timeout){
 		int res = 0;
 		MessageInfo msgSend = new MessageInfo();
 		msgSend.operation = request.getHeadOperation();
 		msgSend.sendBody = request;
 		msgSend.seq = request.getSequence();
 		
-		// A timeout of 10000 is passed here, against 0 in the no-wait sends; a nonzero result is
+		// The caller's timeout is passed here, against 0 in the no-wait sends; a timeout that is not
+		// positive would not wait, so DEFAULT_WAIT_TIMEOUT is used instead. A nonzero result is
 		// returned unchanged and output is left untouched.
-		res = ClientManager.Instance().sendMsg(clientId, msgSend, 10000);
+		if(timeout <= 0){
+			timeout = DEFAULT_WAIT_TIMEOUT;
+		}
+		res = ClientManager.Instance().sendMsg(clientId, msgSend, timeout);
 		if(res == 0){
 			// The reply fields are read while holding the monitor of the same object that sendMsg
 			// was given.
@@ -78,16 +97,26 @@
 	}  
 	
 	/**
-	 * Same flow as sendMsgInfo, but through DeviceClientManager and without logging.
+	 * Same as the timeout variant of sendMsgInfodev, waiting DEFAULT_WAIT_TIMEOUT.
 	 */
 	public int sendMsgInfodev(Long clientId, Object output, HTTPRequest request){
+		return sendMsgInfodev(clientId, output, request, DEFAULT_WAIT_TIMEOUT);
+	}
+	
+	/**
+	 * Same flow as sendMsgInfo with a timeout, but through DeviceClientManager and without logging.
+	 */
+	public int sendMsgInfodev(Long clientId, Object output, HTTPRequest request, int timeout){
 		int res = 0;
 		MessageInfo msgSend = new MessageInfo();
 		msgSend.operation = request.getHeadOperation();
 		msgSend.sendBody = request;
 		msgSend.seq = request.getSequence();
 		
-		res = DeviceClientManager.Instance().sendMsg(clientId, msgSend, 10000);
+		if(timeout <= 0){
+			timeout = DEFAULT_WAIT_TIMEOUT;
+		}
+		res = DeviceClientManager.Instance().sendMsg(clientId, msgSend, timeout);
 		if(res == 0){
 			synchronized (msgSend) {
 				if(msgSend.httpStatus >= 200 && msgSend.httpStatus <= 300 || (msgSend.httpStatus >= 400 && msgSend.httpStatus < 500)){
